Every child message reaches the observers the moment it is fired. Code that adds or removes many children of one parent one at a time therefore makes every observer react once per child. fireChildrenAdded helps only when all children are known up front, and removals have no counterpart.

Let a caller run a series of changes to one parent so that consecutive additions, or consecutive removals, arrive as one message whose data is the list of children. Additions, removals and other fired messages must keep their relative order, and nothing may be lost if the changes fail. Code that does not ask for this must see no difference.

Today all the fire methods I need to touch end the same way: they build an UpdateMessage and call notifyObservers on the subject at once. fire does it for plain messages, and fireChildAdded, fireChildrenAdded and fireChildRemoved each do it for themselves after filling addObjects or removeObjects. Nothing stands between building a message and delivering it, so one fire call is always one round through every observer.

That is fine for a single change and wasteful for a run of them. Take a parent that gains a, b and c through three fireChildAdded calls. The observers get three CHILD_ADDED messages, whose getAddObjects lists are [a], [b] and [c]. An observer that rebuilds a view for each message probably does that work three times for what the caller regards as one step.

fireChildrenAdded already shows the better form: one CHILD_ADDED message with the whole list as data and a copy in addObjects. But it needs the caller to hold all the children in a list before firing, which does not suit code where each child is added by a separate call that fires its own message. I know that DefaultContainer fires fireChildRemoved for an element itself, so a loop over removals has no place to collect them. Adding only a plural removal method would leave that case as it is.

So I want the grouping to sit underneath the fire methods, where existing code benefits without being rewritten. The caller hands over a parent and a Runnable, and child messages fired for that parent in the meantime are held back. I prefer a Runnable to a pair of begin and end calls, because a forgotten end would silently swallow every later child message of that parent; with one method, a finally block closes the batch on every path.

The hook is a private send method that all four places call instead of notifyObservers. It looks up the subject among the open batches. With none open, it calls notifyObservers with the same subject and the same message as now, so code that never opens a batch gets what it gets today. A null subject also still fails with a NullPointerException, since an identity map answers null for a null key and the direct call then follows.

The open batches live in a ThreadLocal. Messages can probably be fired from background work as well as from the UI thread, and a shared table would make one thread hold another's messages and deliver them at an unexpected moment on the wrong thread. Per thread, only the code running inside the Runnable is affected, and no locking is needed. The price is one small map left behind per thread that fires, which is empty whenever no batch is open. Inside it, subjects are keyed by identity, because two subjects that happen to be equal still have their own observers.

Order is the part I want to be strict about. Collecting all additions in one pile and all removals in another would be shorter, but removing x and adding it again could then arrive the wrong way round and leave an observer without x. Instead the held list only ever contains messages of one kind. When a message with a different id arrives, the held ones go out first. A non-child message such as STRUCTURE_CHANGED has the same effect and is then delivered immediately, since there is nothing to join it with.

As an example, inside a batch the calls are: add a, add b, remove x, remove y. Under the present lines that is four messages. Under the new ones the removal of x releases one CHILD_ADDED message with getAddObjects [a, b], and the end of the batch releases one CHILD_REMOVED message with getRemoveObjects [x, y]. In both cases getData is the same list that the matching getter returns. The sequence add a, remove a, add a gives three messages in that order, just as now, because no two neighbours are alike.

The shape of the data deserves care. An observer that casts the data of a CHILD_REMOVED message to a child would meet a list once removals are joined, which no fire method produces today for removals. That is why joining has to be asked for, why a run of one is sent as the very message that was fired, with the child itself as data, and why the documentation of the new method states the list form. Anyone wrapping existing code in a batch should check that the observers of that parent read getRemoveObjects rather than the data.

Observers may fire again while they are being notified. The flush therefore builds the joined message and clears the held list before notifying, so a message fired by an observer starts a fresh run instead of being wiped out or sent twice. Such a message may again differ in kind from the one waiting to be stored, so send checks in a loop rather than once; a single check could leave additions and removals mixed in the list. At the end of a batch its entry is removed before the final flush, so whatever observers fire then goes straight out.

Nested calls for the same parent simply run inside the outer batch, which keeps a helper that batches on its own useful within a larger operation. Batches for different parents are independent of each other, and so order is kept per subject and not between subjects. If the Runnable throws, the held messages are still sent, because the children they describe have probably been added or removed already. If an observer throws during that last flush, its exception replaces the first one, which I accept.

There are limits I should state rather than hide. A message passed directly to notifyObservers does not go through send, so it neither waits nor releases what is held; Node builds its OBJECT_CLOSING message itself, for instance, so this matters for direct senders. Also, a lone fireChildrenAdded message keeps the caller's own list as data, so if the caller changes that list before the batch ends, getData shows the change while getAddObjects, being a copy, does not.

Two comments need attention. The one at the top should mention that child messages can be held back, as it currently describes the fire methods as always going straight to notifyObservers. The one on addObjects says only a child fire method sets it, which stops being true once the flush builds a joined message. The remark about the subject being both notifier and observed object moves into send, where that call now happens.

A test would use a subject that records its messages. It should pin down that firing outside a batch gives one message per call; that three additions in a batch give one message with the children in firing order; that a single removal in a batch has the child itself as data; that an addition, a STRUCTURE_CHANGED and another addition arrive as three messages in that order; that a nested batch sends nothing before the outer one ends; and that a Runnable that throws after two additions still yields one message for both while the exception reaches the caller. A last case should have an observer fire an addition in response to a released message, and check that no message mixes kinds or goes missing.

@@ -3,7 +3,8 @@
  * and, for child messages, the lists of children added or removed. Ids come from a static registry
  * keyed by name, so the constants are numbered in declaration order from 100. The static fire
  * methods build the message and call notifyObservers on the subject, passing the subject itself as
- * the observed object.
+ * the observed object. While batchChildMessages runs for a subject, the child messages fired for
+ * it are held back, and like ones in a row are joined into one.
  */
 package oracle.ide.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** What changed, sent to the observers of a subject. */
@@ -40,11 +42,23 @@
     /** The content of the subject (a node's document) was changed. */
     public static final int CONTENT_MODIFIED = newMessageID("CONTENT_MODIFIED");
 
+    /**
+     * The child messages held back in each thread, by subject; a subject has an entry only while
+     * batchChildMessages runs for it. Keyed by identity, since equal subjects still have their
+     * own observers.
+     */
+    private static final ThreadLocal<Map<Subject, List<UpdateMessage>>> batches =
+            new ThreadLocal<Map<Subject, List<UpdateMessage>>>() {
+        protected Map<Subject, List<UpdateMessage>> initialValue() {
+            return new IdentityHashMap<Subject, List<UpdateMessage>>();
+        }
+    };
+
     private final int messageID;
     private final Object data;
     /**
-     * Empty unless a child fire method sets it; the shared immutable empty list is handed out as
-     * is.
+     * Empty unless a child fire method or flush sets it; the shared immutable empty list is handed
+     * out as is.
      */
     private List addObjects = Collections.EMPTY_LIST;
     private List removeObjects = Collections.EMPTY_LIST;
@@ -95,8 +109,43 @@
     }
 
     private static void fire(Subject subject, int id, Object data) {
+        send(subject, new UpdateMessage(id, data));
+    }
+
+    /** Notifies the observers, or holds a child message back while a batch is open. */
+    private static void send(Subject subject, UpdateMessage m) {
+        List<UpdateMessage> held = batches.get().get(subject);
+        if (held != null) {
+            // Only messages of one kind are held at a time, so another kind lets them out first.
+            // A loop, as the observers may fire child messages that are held in their turn.
+            while (!held.isEmpty() && held.get(0).messageID != m.messageID)
+                flush(subject, held);
+            if (m.messageID == CHILD_ADDED || m.messageID == CHILD_REMOVED) {
+                held.add(m);
+                return;
+            }
+        }
         // The subject is both the notifier and the observed object passed to the observers.
-        subject.notifyObservers(subject, new UpdateMessage(id, data));
+        subject.notifyObservers(subject, m);
+    }
+
+    /** Sends the held messages, at least one and all of one kind, as a single message. */
+    private static void flush(Subject parent, List<UpdateMessage> held) {
+        UpdateMessage m = held.get(0);
+        if (held.size() > 1) {
+            boolean added = m.messageID == CHILD_ADDED;
+            List children = new ArrayList();
+            for (UpdateMessage each : held)
+                children.addAll(added ? each.addObjects : each.removeObjects);
+            m = new UpdateMessage(m.messageID, children);
+            if (added)
+                m.addObjects = children;
+            else
+                m.removeObjects = children;
+        }
+        // Cleared first, so that what the observers fire starts a new run.
+        held.clear();
+        parent.notifyObservers(parent, m);
     }
 
     public static void fireObjectOpened(Subject subject) {
@@ -115,20 +164,46 @@
         UpdateMessage m = new UpdateMessage(CHILD_ADDED, child);
         // A one-element immutable list, so getAddObjects agrees with the data.
         m.addObjects = Collections.singletonList(child);
-        parent.notifyObservers(parent, m);
+        send(parent, m);
     }
 
     public static void fireChildrenAdded(Subject parent, List children) {
         UpdateMessage m = new UpdateMessage(CHILD_ADDED, children);
         // A copy, so later changes to the caller's list do not alter the message.
         m.addObjects = new ArrayList(children);
-        parent.notifyObservers(parent, m);
+        send(parent, m);
     }
 
     public static void fireChildRemoved(Subject parent, Object child) {
         UpdateMessage m = new UpdateMessage(CHILD_REMOVED, child);
         m.removeObjects = Collections.singletonList(child);
-        parent.notifyObservers(parent, m);
+        send(parent, m);
+    }
+
+    /**
+     * Runs the changes, holding back the child messages this thread fires for the parent
+     * meanwhile. Like ones in a row reach the observers as one message, whose data is the list of
+     * all their children, for removals too; a lone one is sent as it was fired. Any other message
+     * fired for the parent lets the held ones out first, so the order stays. A call inside another
+     * for the same parent joins it. Messages passed straight to notifyObservers are not held.
+     */
+    public static void batchChildMessages(Subject parent, Runnable changes) {
+        Map<Subject, List<UpdateMessage>> open = batches.get();
+        if (open.containsKey(parent)) {
+            changes.run();
+            return;
+        }
+        List<UpdateMessage> held = new ArrayList<UpdateMessage>();
+        open.put(parent, held);
+        try {
+            changes.run();
+        } finally {
+            // Closed before the last flush, so what the observers fire then is sent at once. Done
+            // even when the changes throw, as the children fired so far did change.
+            open.remove(parent);
+            if (!held.isEmpty())
+                flush(parent, held);
+        }
     }
 
     /** The subject's properties changed, as the events say. */
